Once the single sign-on user has been published, publishing from the configured credentials does nothing until something revokes it. An administrator who edits the synergy_user.xml file gets no effect: the old user stays published, although the header written into that file says that changes apply when the next session starts. Publishing from the configuration should notice that the configured user name or password differs from what was last published, and publish the new credentials in place of the old ones. Callers should also be able to ask which user name is currently published.

The static side of this class keeps one piece of state, the boolean sessionUserPublished, and guards it with PUBLISH_REVOKE_LOCK. The explicit overload publishSessionUser(cmSession, userName, passWord) returns false at once when the flag is set. It sets the flag only after ChangeApi.setChangeUserInfo returns. revokeSessionUser clears the flag after clearChangeUserInfo. The configuration-driven overload, publishSessionUser(cmSession), checks the flag before anything else and returns false without building a CmSessionUser. The existing comment says this is deliberate, so that the file is not read when a user is already published.

That shortcut is the cause of the gap. The flag records only that some user was published. It does not record which one. If the file held user "ccm_root" with password "pw1" when the first publish happened, and an administrator then changes it to "ccm_build" and "pw2", every later call to publishSessionUser(cmSession) returns false. ChangeApi keeps "ccm_root". The text that saveSynergySessionUserInfo writes into the file says that changes are applied when the next session is started. Under the present lines that is true only if something happens to revoke in between, so the promise in the file's own header does not hold.

I want the configuration-driven publish to compare what the file says now with what was last published. It should only skip the call when they match. To compare, the class has to remember the credentials of the last successful publish. I add two static fields, publishedUsername and publishedPassword, next to sessionUserPublished and guarded by the same lock. The explicit overload sets them right after it sets the flag, after setChangeUserInfo returns. If that call throws, flag and fields all stay as they were. revokeSessionUser nulls them where it clears the flag, so while nothing is published both are null.

The configuration overload now always builds a CmSessionUser and reads the user name and password, and then decides. If nothing is published, it forwards to the explicit overload as before. If something is published and both values match, it returns false without calling ChangeApi, as it does today. If either differs, it logs an info line, calls revokeSessionUser, and then forwards to the explicit overload. The flag was just cleared, so that publish goes ahead and returns true. The lock is reentrant, so calling revokeSessionUser and the explicit overload from inside the synchronized block is fine. revokeAndPublishSessionUser already does the same thing.

The code itself suggests two other routes. One is to keep the early return and expect callers to use revokeAndPublishSessionUser whenever they suspect a change. That leaves the same gap, because nothing tells a caller that the file changed. The other is to keep one long-lived CmSessionUser in a static field and lean on reloadIfNecessary, so the file is parsed again only when its modification time moves. That would save a file read per call, but it mixes the instance reload logic into the static publish state. I prefer not to do that for a small file read under a lock that is not on a hot path. Building a fresh CmSessionUser each time matches what the method already does on its first call.

The comparison needs to handle nulls, because readUsername and readPassword can both return null. A missing or malformed file leaves the fields unset, since reload only logs and returns. A file whose password tag is missing also leaves the password as it was, which for a new object is probably null. So I add a small private helper, sameValue, that treats two nulls as equal and otherwise uses equals. I don't use Objects.equals because nothing in the file uses java.util.Objects, and the helper is two lines.

Reading the file on every call raises a failure case that the early return used to hide. If the file is briefly unreadable or malformed while a good user is published, reload logs an error and readUsername returns null. The naive comparison would then see "ccm_root" against null, revoke the working user, and publish a null user name. That is worse than today. So when a user is already published and the configured user name comes back null, the method logs a warning and returns false. The published user stays in place. When nothing is published yet, a null user name goes to the explicit overload just as it does now, so first-publish behaviour does not change.

The password is compared in the form each overload receives it. readPassword returns the decrypted value. publishSessionUser(cmSession) passes exactly that to the explicit overload, which stores it, so a later call compares decrypted with decrypted. The explicit overload is also used through revokeAndPublishSessionUser with credentials supplied by its caller, presumably clear text as well, so the stored value is probably in the same form. This is worth checking against how that caller obtains them.

That leads to the one change a caller could notice beyond the intended one. If revokeAndPublishSessionUser has published credentials that differ from the file, a later publishSessionUser(cmSession) now replaces them with the file's credentials instead of returning false. I think that is right, because the method's contract is to publish the configured user. The callers of the configuration overload still need checking to confirm none of them relies on it being a no-op after an explicit publish.

Callers also have no way today to find out who is published; they can only see the boolean that a publish call returns. Since the class now holds the user name anyway, I expose it through a static getPublishedUsername that reads the field under the lock. It returns null when nothing is published. It also returns null if a null user name was published, which I state in its javadoc rather than add a second accessor. The password stays private, and I add no accessor for it.

Nothing else moves. The explicit overload still returns false on a repeated publish and still leaves the flag false when setChangeUserInfo throws. The comment above that assignment gets a clause saying the stored credentials also stay unchanged. revokeSessionUser still returns early when nothing is published. The file format, save, reload and the instance readers keep their behaviour, so the existing uses that construct CmSessionUser to read or save credentials are unaffected. The class header comment currently says each publish happens at most once until a revoke clears the flag. For the configuration overload that is no longer the whole story, so I extend it with a sentence on the comparison. I also replace the comment in the overload that talks about skipping the file read, since that is now false.

Two examples with the new lines. The file holds "ccm_root"/"pw1", which is already published, and the file is unchanged. The call reads the file, both values match, and it returns false with no ChangeApi call. That is the same result as today, plus one file read. Now the file is edited to "ccm_build"/"pw2". Today the call returns false and ChangeApi keeps "ccm_root". With the new lines it calls clearChangeUserInfo, then setChangeUserInfo with "ccm_build" and "pw2", and returns true; getPublishedUsername then gives "ccm_build".

A test should pin down several things. A second configuration publish with an unchanged file makes no ChangeApi call and returns false. A changed user name, and separately a changed password alone, each lead to exactly one clear followed by one set. A file that yields a null user name while a user is published leaves the published user alone and returns false. A throwing clearChangeUserInfo leaves the old credentials recorded and attempts no publish. getPublishedUsername is null after revokeSessionUser. Because the state is static, such a test has to revoke in its setup so that cases do not leak into each other.

@@ -4,7 +4,8 @@
  * call readUsername or readPassword, which reload the file only when it has changed. A clear-text
  * password found in the file is encrypted and written back at once. Publishing and revoking share
  * one static flag and one lock, so each publish happens at most once until a revoke clears the
- * flag.
+ * flag. Publishing from the configured credentials compares them with the ones last published
+ * and, when they differ, revokes and publishes again so that edits to the file take effect.
  */
 package com.torlavex.cs.user;
 
@@ -68,6 +69,23 @@
     }
     
     private static boolean sessionUserPublished = false;
+
+    /**
+     * Credentials passed to the last successful publish; both are null while nothing is
+     * published. Guarded by PUBLISH_REVOKE_LOCK together with sessionUserPublished.
+     */
+    private static String publishedUsername = null;
+    private static String publishedPassword = null;
+
+    /**
+     * Returns the user name of the currently published session user, or null when no session
+     * user is published (or when a null user name was published).
+     */
+    public static String getPublishedUsername() {
+        synchronized (PUBLISH_REVOKE_LOCK) {
+            return publishedUsername;
+        }
+    }
     
     /**
      * Publishes the session user. This is done only once until the session user is revoked.
@@ -86,25 +104,44 @@
             changeApi.setChangeUserInfo(cmSession, userName, passWord);
             log.info("Enabled single sign-on from Torlavex Change to Torlavex Synergy.");
             // The flag is set only after setChangeUserInfo returns; if that call throws, the flag
-            // stays false and a later call can try again.
+            // stays false, the stored credentials stay as they were, and a later call can try
+            // again.
             sessionUserPublished = true;
+            publishedUsername = userName;
+            publishedPassword = passWord;
             return true;
         }
     }
 
     /**
-     * Publish the session user based on the configured credentials.
+     * Publish the session user based on the configured credentials. When a user is already
+     * published and the configured user name or password differs from it, the published user
+     * is revoked and the configured one is published in its place.
+     * @return true if the configured user was published by this call.
      */
     public static boolean publishSessionUser(CmSession cmSession) throws CcmApiException, IOException {
         synchronized (PUBLISH_REVOKE_LOCK) {
-            // Checking here first skips reading the configuration file when the user is already
-            // published.
-            if(sessionUserPublished) return false;
+            // The configuration file is read on every call, so edits made after the first
+            // publish are noticed while the session user is still published.
             CmSessionUser sessionUser = new CmSessionUser();
-            // This nested call takes the same lock again, which Java monitors allow, and checks
-            // the flag a second time before publishing.
+            String configuredUsername = sessionUser.readUsername();
+            String configuredPassword = sessionUser.readPassword();
+            if (sessionUserPublished) {
+                if (configuredUsername == null) {
+                    // An unreadable or incomplete file must not replace a working user.
+                    log.warn("No CM Session user configured; keeping the published user.");
+                    return false;
+                }
+                if (sameValue(publishedUsername, configuredUsername)
+                        && sameValue(publishedPassword, configuredPassword)) return false;
+                log.info("CM Session user configuration changed; publishing the new user.");
+                // revokeSessionUser clears the flag, so the publish below goes ahead. If the
+                // revoke throws, no publish is attempted and the old user stays published.
+                revokeSessionUser(cmSession);
+            }
+            // This nested call takes the same lock again, which Java monitors allow.
             return CmSessionUser.publishSessionUser(cmSession,
-                sessionUser.readUsername(),sessionUser.readPassword());
+                configuredUsername, configuredPassword);
         }
     }
 
@@ -127,7 +164,16 @@
             changeApi.clearChangeUserInfo(cmSession);
             log.info("Disabled single sign-on from Torlavex Change to Torlavex Synergy.");
             sessionUserPublished = false;
-        }
+            publishedUsername = null;
+            publishedPassword = null;
+        }
+    }
+
+    /**
+     * Compares two configuration values, treating two nulls as equal.
+     */
+    private static boolean sameValue(String a, String b) {
+        return (a == null) ? (b == null) : a.equals(b);
     }
     /**
      * Saves the user information in the seperate synergy session xml file.
